The column grid only adapts its span count at the moment it is attached, and the adapted value is then stored as if the caller had requested it. As a result, every detach and reattach starts the search from an already enlarged count, so the number of columns can creep upwards and never come back. A width change while attached, such as a pane resize, is also never picked up once the first layout has happened. The requested span count should stay the fixed base of every computation. The grid should follow the RecyclerView's width for as long as it stays attached.

Today the manager keeps one `spanCount` field and overrides `setSpanCount` to write whatever it receives into that field. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`, so the computed value goes through the same override and replaces the base. The comment on `setSpanCount` admits the consequence: reattaching starts the search from this value, so the count can only stay or grow. The requested value and the value actually applied are kept in one place, and that is the root of the drift.

The drift compounds because the target column width is derived from the count itself: `targetColWidth` is the screen width reported by `DisplayUtils.getScreenWidth` divided by `spanCount`. Take a tablet where that method reports 900 and the RecyclerView is 1500 wide, starting from 3. The target is 300. Span 3 gives 500 (diff 200), 4 gives 375 (diff 75), 5 gives 300 (diff 0), and 6 gives 250 (diff 50, larger than the previous difference), so 5 is returned and stored. On the next attach the target becomes 900 / 5 = 180. Span 5 gives 300 (120), 6 gives 250 (70), 7 gives 214 (34), 8 gives 187 (7), and 9 gives 166 (14, larger than 7), so the result is 8. Nothing ever brings it back to 3.

The second gap is width tracking. The only listener, `SpanCountUpdater`, is registered inside `computeSpanCount` when the width is still 0, and it removes itself on its first call. Once the RecyclerView has a real width, nothing observes it again. A later resize, for example in a split-screen layout, keeps the stale column count until the view happens to be detached and reattached, and reattaching has the drift problem above. The listener also casts `view.getLayoutManager()` to `GridLayoutManager` rather than using the manager that registered it. That cast is probably always the same object, but it is an odd detour. Finally, if the width is still 0 on several calls, each one stacks another one-shot listener.

My plan is to split the requested count from the applied one. `spanCount` keeps its name and protected visibility, since subclasses may read it, but it now always holds what the caller asked for. A new `updateSpanCount` method calls `super.setSpanCount(computeSpanCount(spanCount))` directly, so the grid gets the computed count without going through the override and without touching the base. Attach, width changes, and explicit `setSpanCount` calls all go through it. The search then always starts from the requested value, and the same width always gives the same result.

The override of `setSpanCount` becomes the entry point for callers only. It stores the requested value and applies the computed one. One trap here is construction order: the `GridLayoutManager(Context, int)` constructor calls `setSpanCount` itself before the subclass constructor body has assigned `recyclerViewRef`, so the field is still null at that point. I check for that null and apply the requested value unchanged through `super.setSpanCount`. Otherwise I call `updateSpanCount`, which already returns the requested count when no RecyclerView is bound. The test builds the manager with an activity and 3. Before attach it still sees exactly 3 as both the stored and the applied count.

There is one behaviour change a caller could notice. Previously, calling `setSpanCount(n)` while attached applied `n` verbatim on a tablet until the next attach. Now it is treated as a new base and adapted to the current width immediately. That matches what attach already did with the constructor's value, so I consider it the consistent behaviour, and the task states it.

For width tracking I turn `SpanCountUpdater` into a persistent listener instead of adding a second class. The name and its public constructor taking a `RecyclerView` stay, so any subclass that builds one still compiles. `onGlobalLayout` no longer unregisters itself. It reads the current width, ignores 0 (not laid out) and ignores a width equal to the last one the count was computed for, and otherwise calls `updateSpanCount`. Unregistering moves into a `remove` method that keeps the existing JELLY_BEAN split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` with the same deprecation suppression. It also skips the call when the observer is no longer alive, since removing from a dead observer throws.

To know whether the width really changed, I add a private `lastWidth`. `computeSpanCount` sets it right after the zero-width check, before the tablet branch, so phones record it too and the listener stays a cheap no-op for them. `onAttachedToWindow` resets it to 0 so the first real layout after an attach is always evaluated. Because `computeSpanCount` now relies on the attached listener to cover the zero-width case, it stops registering its own one-shot listener. That removes the stacking of listeners, and I reword the comment above that check to say who does the retry.

The listener's lifetime follows the manager's attachment. `onAttachedToWindow` creates it and adds it to the view's tree observer right after saving the weak reference, then calls `updateSpanCount`. `onDetachedFromWindow` removes it before clearing the reference. A private `removeSpanCountUpdater` does the removal and nulls the field. Attach calls it first as well, so even an unusual attach without a matching detach never leaves two listeners behind. Holding the listener in a field keeps a strong reference to the RecyclerView only while attached. That does not defeat the weak reference's purpose, because detach drops it.

I considered simply making the one-shot listener re-register itself, or registering it on every `computeSpanCount` call. Both would keep the stacking problem and leave no clean point to unregister, so a view kept in a recycled fragment could accumulate listeners. Recomputing from `onLayoutChildren` was another option, but changing the span count from inside a layout pass is awkward. The global-layout hook the file already uses runs after layout. From there, `GridLayoutManager.setSpanCount` only requests another layout when the count actually differs, so there is no loop: the second pass sees an unchanged width and returns early.

A second example shows the resize case. With the same reported screen width of 900 and a base of 3, suppose the view shrinks from 1500 to 900 while attached. The present code never notices and keeps whatever count it had, 5 after one attach. With the new listener, 900 differs from the stored 1500, and the computation starts from 3: span 3 gives 300 (diff 0), and span 4 gives 225 (diff 75, larger than the previous 0), so the grid goes back to 3 columns.

The remaining edge cases are easy to list. Returning to the earlier width gives the same count as before, because the base never moves. A width of 0 after layout, for a view that is gone, is ignored rather than computed. A detached manager has no listener and `computeSpanCount` returns the requested value. On non-tablets the applied count always equals the requested one, exactly as now.

The class Javadoc, the listener's Javadoc, and the comment on `setSpanCount` all describe the old behaviour, so I rewrite them. I also document the fields and the two new helpers. No new import is needed: `Build` and `ViewTreeObserver` are already imported and stay in use.

A test should pin down three things. Repeated attach and detach with a fixed width must keep the same count rather than growing. After attach, `spanCount` must still equal the constructor's 3 even when the grid applies more columns. A simulated width change followed by a global layout must recompute from 3. It is also worth checking that detaching leaves no listener on the tree observer.

@@ -9,8 +9,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Grid layout manager that recomputes its span count from the bound RecyclerView's width whenever
- * it is attached.
+ * Grid layout manager that derives its span count from the bound RecyclerView's width whenever it
+ * is attached and again whenever that width changes. The span count requested through the
+ * constructor or {@link #setSpanCount(int)} is kept as the base of every computation.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -19,7 +20,21 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef;
 
+	/**
+	 * Span count requested by the caller. The count actually applied to the grid is computed from
+	 * it and may be larger.
+	 */
 	protected int spanCount;
+
+	/**
+	 * Width the current span count was computed for, or 0 if none has been computed yet.
+	 */
+	private int lastWidth;
+
+	/**
+	 * Listener following the width of the bound RecyclerView while it is attached.
+	 */
+	private SpanCountUpdater spanCountUpdater;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -28,8 +43,8 @@
 	}
 
 	/**
-	 * One-shot listener. It removes itself before recomputing, so it fires for a single layout
-	 * pass.
+	 * Persistent listener. It stays registered while the RecyclerView is attached and recomputes
+	 * the span count whenever a layout pass leaves the RecyclerView with a new, non-zero width.
 	 */
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView view;
@@ -39,16 +54,31 @@
 		}
 
 		@Override
+		public final void onGlobalLayout() {
+			int width = view.getWidth();
+			// a width of 0 means the view is not laid out; an unchanged width cannot change the
+			// computed span count
+			if (width == 0 || width == lastWidth) {
+				return;
+			}
+			updateSpanCount();
+		}
+
+		/**
+		 * Unregisters this listener from the view tree observer of its RecyclerView.
+		 */
 		@SuppressWarnings("deprecation")
-		public final void onGlobalLayout() {
+		public final void remove() {
+			ViewTreeObserver observer = view.getViewTreeObserver();
+			if (!observer.isAlive()) {
+				return;
+			}
 			// removeOnGlobalLayoutListener only exists from JELLY_BEAN on.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				observer.removeGlobalOnLayoutListener(this);
 			} else {
-				view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				observer.removeOnGlobalLayoutListener(this);
 			}
-			((GridLayoutManager) this.view.getLayoutManager()).setSpanCount(
-					computeSpanCount(spanCount));
 		}
 	}
 
@@ -67,14 +97,14 @@
 		if (recycler == null) {
 			return spanCount;
 		}
-		// if the bound RecyclerView has a width equal to 0, recompute the
-		// span count once the layout pass is completed
+		// if the bound RecyclerView has a width equal to 0, the width listener
+		// installed on attach recomputes the span count once the layout pass
+		// is completed
 		if (recycler.getWidth() == 0) {
-			// Width 0 means not laid out yet; the listener retries after layout.
-			recycler.getViewTreeObserver().addOnGlobalLayoutListener(
-					new SpanCountUpdater(recycler));
 			return spanCount;
 		}
+		// remember the width this span count is computed for
+		lastWidth = recycler.getWidth();
 
 		Context ctx = recycler.getContext();
 
@@ -109,22 +139,52 @@
 		super.onAttachedToWindow(view);
 		// save a reference to the bound RecyclerView
 		recyclerViewRef = new WeakReference<RecyclerView>(view);
+		lastWidth = 0;
+		// follow the width of the attached RecyclerView until it is detached
+		removeSpanCountUpdater();
+		spanCountUpdater = new SpanCountUpdater(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
 		// recompute the span count for the attached RecyclerView
-		setSpanCount(computeSpanCount(spanCount));
+		updateSpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view,
 			RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		// stop following the width of the detached RecyclerView
+		removeSpanCountUpdater();
 		// clear the weak reference when detached from the view
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
 	}
 
 	@Override
 	public void setSpanCount(int spanCount) {
-		super.setSpanCount(spanCount);
-		// Reattaching starts the search from this value, so the count can only stay or grow.
+		// keep the requested count as the base of every later computation
 		this.spanCount = spanCount;
+		// the super constructor calls this before recyclerViewRef is assigned
+		if (recyclerViewRef == null) {
+			super.setSpanCount(spanCount);
+		} else {
+			updateSpanCount();
+		}
+	}
+
+	/**
+	 * Applies the span count computed from the requested one to the grid,
+	 * leaving the requested span count untouched.
+	 */
+	protected final void updateSpanCount() {
+		super.setSpanCount(computeSpanCount(spanCount));
+	}
+
+	/**
+	 * Unregisters the width listener, if any.
+	 */
+	private void removeSpanCountUpdater() {
+		if (spanCountUpdater != null) {
+			spanCountUpdater.remove();
+			spanCountUpdater = null;
+		}
 	}
 }
